When the sender screen starts Wi-Fi Direct peer discovery and the framework answers that it is busy, the screen shows the busy message and never tries again. The user has to leave the screen and come back, although a busy framework is usually free again within seconds. We want the screen to repeat discovery by itself a few times, a short while apart, and to show the busy message only if it is still busy after the last try. No discovery should start once the screen has navigated onward or its view is gone. Other failure messages stay as they are.

Discovery on this screen is a single shot. `onViewCreated` launches a coroutine on `Dispatchers.Main` that calls `findPeers` once. When the answer is `WifiP2pManager.BUSY`, the listener shows `peer_discovery_failed_user_busy_msg` and does nothing more. The screen then looks alive but is no longer searching, and only a new view would start discovery again.

The failure reasons do not mean the same thing. `P2P_UNSUPPORTED` describes the device, so repeating the call cannot help. `ERROR` is an internal failure with no hint that waiting cures it. `BUSY` means that the framework cannot serve the request at this moment, which is exactly the case where a later identical call has a fair chance. I therefore repeat only on `BUSY` and leave the messages for the other two reasons as they are.

The number of tries has to be bounded, because a framework that stays busy would otherwise keep the screen calling it forever while the user learns nothing. I settle on `BUSY_RETRIES` of 3 and `BUSY_RETRY_DELAY_MS` of 2,000 milliseconds. That gives four calls at most, with about six seconds of waiting in total before the user is told. Both values are judgement calls, so they get names in a companion object rather than sitting inside the listener.

I considered keeping the remaining tries in a field next to `count`, reset for each view. Passing `retriesLeft` as a parameter of `findPeers` is simpler, because the listener created for one call then captures the allowance that belongs to that call. A late answer cannot use up the allowance of a newer call, and there is nothing to reset. `findPeers` is private, so its extra parameter affects nobody outside the class.

Both the first call and the repeats go through a new private function, `startDiscovery`. It takes the allowance and an optional delay that defaults to zero, so the first call is still posted to the main thread without a wait. It keeps the coroutine in `discoveryJob` and cancels the previous one before launching, so at most one discovery call is waiting at any time. I prefer `delay` inside this coroutine to a separate `Handler`, because the class already starts discovery from a coroutine and a `Job` gives me cancellation directly.

Take a framework that is busy twice and then free. Under the present code the first `BUSY` shows the message and the sequence ends there, so the moment when the framework becomes free is never used. Under the new code the first call carries `retriesLeft` 3, and its `BUSY` schedules a call with 2. Two seconds later that call is also busy and schedules one with 1. The third call succeeds, about four seconds after the first, and the user sees no busy message at all.

Now take a framework that stays busy. The calls carry 3, 2, 1 and 0, and the last one takes the `else` branch and shows the same busy text that appears today. The visible difference is timing: the message comes after roughly six seconds instead of after the first answer. I accept that, because announcing a failure while the screen is still trying would be misleading, and showing the same toast four times would be worse.

The delay introduces a lifetime problem that the present code hardly has. A waiting coroutine could wake after the view is destroyed, and `requireContext()` throws if the fragment is detached by then. `onDestroyView` therefore cancels `discoveryJob` right after it unregisters the receiver. This also covers a first call that has been posted but has not run yet.

Cancelling is not enough on its own, because a `discoverPeers` call that is already under way can still answer `BUSY` after `onDestroyView`. At that point no job is waiting, and the listener would schedule a new one. `startDiscovery` therefore returns at once when the fragment's `view` is null. A busy answer that arrives that late, with tries left, now passes silently, which is right for a screen that the user has already left.

Navigation needs a check as well. `count` starts at 1 and is raised after the first navigation, so a value above 1 already tells me that this screen has done its work. The coroutine reads it after the delay, which catches a connection that completes while a repeat is waiting. The same check applies to the first call, so it is skipped in the unlikely case that navigation has already happened. Reusing `count` avoids a second flag with the same meaning.

All of this assumes that the discovery callbacks arrive on the main thread, since `discoveryJob` and `count` are plain fields. That depends on the looper given to the injected channel, which is probably the main one and is worth confirming. Hilt injects only the manager and the channel into this fragment, and both fields keep their names and types, so the generated injection code is unaffected.

A test should use a fake or mocked `WifiP2pManager` and a controllable main dispatcher. It should pin down that two `BUSY` answers followed by success lead to three discovery calls and no toast, and that permanent `BUSY` leads to exactly four calls and one toast. It should also check that `ERROR` on a repeat shows its own message and stops the sequence. The lifetime cases are the ones most easily broken later: destroying the view during the wait must prevent the next call, and so must raising `count` through a successful connection. A `BUSY` delivered after `onDestroyView` must schedule nothing.

@@ -29,6 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Fragment for the sender side of the transfer flow.
@@ -55,6 +57,12 @@
      * navigation, so repeated connection callbacks for the same view are ignored.
      */
     private var count = 1
+
+    /**
+     * The latest discovery call that was posted, either the first one for the view or a repeat
+     * that is waiting after a busy answer. onDestroyView cancels it.
+     */
+    private var discoveryJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,17 +87,16 @@
             wifiSenderBroadcast,
             TransferFileUtils.wifiP2pManagerIntentFilter,
         )
-        // The launch posts the discovery call to the main thread. findPeers does not suspend, so
-        // the coroutine finishes as soon as discoverPeers has been called.
-        CoroutineScope(Dispatchers.Main).launch {
-            requireContext().findPeers(requireContext())
-        }
+        // Every new view starts with the full number of retries.
+        startDiscovery(BUSY_RETRIES)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated, so each view has one receiver.
         requireContext().unregisterReceiver(wifiSenderBroadcast)
+        // A repeat that is still waiting must not run without a view.
+        discoveryJob?.cancel()
     }
 
     // After connection is established, decide which side is the host and move
@@ -128,8 +135,30 @@
         }
     }
 
+    // Post one discovery call to the main thread, after delayMillis if a delay is given.
+    // retriesLeft is the number of further calls allowed if the framework answers that it is busy.
+    private fun startDiscovery(retriesLeft: Int, delayMillis: Long = 0L) {
+        // A busy answer can arrive after onDestroyView. There is no screen left to search for then.
+        if (view == null) {
+            return
+        }
+        // Only one discovery call may be waiting at a time.
+        discoveryJob?.cancel()
+        discoveryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            // A raised count means this view has already handled its connection, so searching for
+            // more peers is pointless.
+            if (count > 1) {
+                return@launch
+            }
+            // findPeers does not suspend, so the coroutine finishes as soon as discoverPeers has
+            // been called.
+            requireContext().findPeers(requireContext(), retriesLeft)
+        }
+    }
+
     // Start Wi-Fi Direct peer discovery and request the list of nearby peers.
-    private fun Context.findPeers(context: Context) {
+    private fun Context.findPeers(context: Context, retriesLeft: Int) {
         if (ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION,
             ) != PackageManager.PERMISSION_GRANTED
@@ -159,10 +188,16 @@
                         }
 
                         WifiP2pManager.BUSY -> {
-                            Utils.showToast(
-                                requireContext(),
-                                getString(R.string.peer_discovery_failed_user_busy_msg),
-                            )
+                            // Busy is usually temporary, so the user is told only when the last
+                            // allowed call has failed too.
+                            if (retriesLeft > 0) {
+                                startDiscovery(retriesLeft - 1, BUSY_RETRY_DELAY_MS)
+                            } else {
+                                Utils.showToast(
+                                    requireContext(),
+                                    getString(R.string.peer_discovery_failed_user_busy_msg),
+                                )
+                            }
                         }
 
                         WifiP2pManager.P2P_UNSUPPORTED -> {
@@ -176,4 +211,12 @@
             override fun onPeersAvailable(wifiP2pDeviceList: WifiP2pDeviceList?) {}
         })
     }
+
+    private companion object {
+        /** How many times discovery is repeated after a busy answer, not counting the first call. */
+        const val BUSY_RETRIES = 3
+
+        /** Wait between a busy answer and the next discovery call, in milliseconds. */
+        const val BUSY_RETRY_DELAY_MS = 2_000L
+    }
 }
